When an idle Orbis is hit and wakes, the active Orbis that replaces it faces a random direction. It ignores which way the idle one was looking, so the mob visibly snaps to a new heading the moment it wakes. The woken Orbis should keep the idle one's yaw and pitch, and its head and body should face the same way from the first tick. Callers that need a specific facing should be able to pass an optional yaw and/or pitch with the other dependencies. Leaving those out must not log a warning or stop the procedure.

Today the procedure checks its five required dependencies and reads x, y and z. It accepts Integer or Double for those, and a bare double cast fails for anything else. On a ServerWorld it creates an OrbisEntity.CustomEntity and places it with func_70012_b at the map position. The yaw is world.func_201674_k().nextFloat() * 360F and the pitch is 0. The existing comment says so directly: the replacement "does not copy the idle entity's rotation". That is the gap. The procedure is meant to make the idle Orbis wake up, but what the player sees is one mob vanishing and another appearing in the same spot facing somewhere arbitrary.

The fix needs the idle entity's facing, and the procedure already has that entity. It is the required "entity" dependency, it is null-checked before any reading happens, and it is only removed at the very end, after the spawn. Its rotation is in the public Entity fields field_70177_z (yaw) and field_70125_A (pitch). I read both just after the entity is cast, so the fallback values are fixed before anything is spawned or removed.

For the optional override, I considered copying the Integer-or-Double pattern used for x, y and z. That pattern is wrong here. It throws a ClassCastException for a Float, which is the natural type for an angle, and an optional entry should never be able to crash the call. I add a small private helper, readAngle. It accepts any Number and narrows it with floatValue. A missing key, a null value or a non-numeric value all give the fallback. None of these log anything, which matches the requirement that yaw and pitch are never required. The five required checks at the top stay exactly as they are, in the same order and with the same warnings.

The spawn itself keeps its order. Position and angles are set first, then func_213386_a does summoned-mob setup, then func_217376_c adds the entity to the world. func_70012_b now receives the computed yaw and pitch instead of the random yaw and 0.

Setting only the entity's rotation is not enough for a living mob. Its head yaw and body yaw start out independent and would visibly turn toward the new heading over the first ticks. Inside the existing instanceof MobEntity branch I also set field_70759_as and field_70761_aq to the same yaw. Because MobEntity is already imported and cast there, no new import is needed. I turn that single-statement if into a braced block so the initial-spawn call and the two assignments sit together.

One side effect a caller could notice: the world's random source is no longer drawn from during this procedure. Nothing else in the procedure uses it, so the only difference is one fewer nextFloat call on that world's generator.

Several comments become false and need updating: the top-of-file summary, the class javadoc, and the inline comment above the positioning call. Each gets a short statement that the woken Orbis keeps the idle facing unless the map overrides it. The comment about the position coming from the map rather than from the entity stays true and I keep it.

Two examples. Take an idle Orbis with field_70177_z = 90.0F and field_70125_A = 0.0F, and a map with no yaw or pitch entries, which is probably what OrbisIdleEntity passes today. At present, if the world random returns 0.5, the new Orbis faces 180.0F with pitch 0. With the change it faces 90.0F with pitch 0.0F, and its head and body yaw are also 90.0F. Now take the same idle Orbis with the map also holding "yaw" as Integer 45 and "pitch" as String "10". At present both entries are ignored and the yaw is random. With the change the yaw is 45.0F, and the pitch falls back to the idle entity's 0.0F because a String is not a Number. In both cases the idle entity is still removed when its own world is not client-side, exactly as before.

A test should pin down four things. A Float, Integer or Double yaw is used as given. A missing or null yaw reproduces the idle entity's yaw. A non-numeric value falls back silently without throwing. The spawned mob's head yaw and body yaw equal its rotation yaw immediately after the procedure runs.

@@ -3,7 +3,9 @@
  * entity, x, y, z, world, and the first one that is null ends the call before anything spawns or
  * is removed; a warning is logged only when that key is absent from the map. On a ServerWorld a
  * new OrbisEntity.CustomEntity is placed at the x, y, z passed in, gets summoned-mob setup and is
- * added to the world. The hurt entity then removes itself when its own world is not client-side.
+ * added to the world. It faces the hurt entity's yaw and pitch unless the map carries optional yaw
+ * or pitch entries, which are never required and never logged. The hurt entity then removes itself
+ * when its own world is not client-side.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -21,8 +23,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The idle Orbis wakes when it is attacked: an Orbis is summoned where it stands and the idle one
- * is removed.
+ * The idle Orbis wakes when it is attacked: an Orbis is summoned where it stands, facing the way
+ * the idle one faced, and the idle one is removed.
  */
 public class OrbisIdleEntityIsHurtProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,6 +54,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The woken Orbis keeps the idle entity's facing unless the caller overrides it. Both
+		// entries are optional: a missing, null or non-numeric value falls back without a warning.
+		float yaw = readAngle(dependencies, "yaw", entity.field_70177_z);
+		float pitch = readAngle(dependencies, "pitch", entity.field_70125_A);
 		// Only Integer and Double are accepted here. An Integer 3 becomes 3.0, and any other boxed
 		// number fails the (double) cast with a ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -60,13 +66,17 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new OrbisEntity.CustomEntity(OrbisEntity.entity, (World) world);
-			// The replacement faces a random yaw drawn from the world's random source, with pitch
-			// 0. It does not copy the idle entity's rotation, and its position comes from the map
-			// rather than from the entity.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
+			// The replacement faces the idle entity's yaw and pitch, or the overrides read above,
+			// instead of a random yaw. Its position still comes from the map rather than from the
+			// entity.
+			entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+			if (entityToSpawn instanceof MobEntity) {
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				// Head and body follow the same yaw so the mob does not turn on its first tick.
+				((MobEntity) entityToSpawn).field_70759_as = yaw;
+				((MobEntity) entityToSpawn).field_70761_aq = yaw;
+			}
 			// The entity is added only after it is positioned and set up, so it enters the world
 			// in its final state.
 			world.func_217376_c(entityToSpawn);
@@ -76,4 +86,13 @@
 		if (!entity.field_70170_p.func_201670_d())
 			entity.func_70106_y();
 	}
+
+	/**
+	 * Reads an optional angle from the dependencies. Any boxed number is accepted and narrowed to a
+	 * float; a missing or null entry, or one that is not a number, gives the fallback.
+	 */
+	private static float readAngle(Map<String, Object> dependencies, String key, float fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).floatValue() : fallback;
+	}
 }
